Every row in the pending-orders list counts down from the same hard-coded 16 minutes 40 seconds, ticking once a second, and nothing lets the screen that owns the adapter choose another length or tick rate. The time text only has minutes and seconds, so an order window of an hour or more would show a wrapped, wrong value. Callers should be able to set the countdown length and interval, either when the adapter is built or later, and times of an hour or more should show hours. Bad values should be rejected clearly. The current default must stay as it is.

Today each CountDownViewHolder calls startCountDown(1000000, 1000) from its constructor and then starts countDownTimer. Both numbers are literals in the holder, so every row counts down from 1,000,000 ms, which is 16:40, and ticks every second. The adapter constructor only takes a Context and builds timeFormat with the fixed pattern "mm:ss". A screen that needs a five-minute window or a two-hour window has no way to ask for it short of editing the holder.

Making the length configurable also exposes a formatting gap. With the GMT zone set in startCountDown, the pattern "mm" is minute-of-hour, so it wraps at 60. A value of 3,900,000 ms (65 minutes) formats as "05:00", and 7,200,000 ms (two hours) as "00:00". The fixed default never reaches an hour, so the bug is latent, but it appears as soon as the length is open to callers. The finish text already carries an hours field ("00:00:00"), which suggests hours were meant to be part of the display.

I store the length and interval in two adapter fields, millisInFuture and countDownInterval. Both default to the current values through named constants, and the holder constructor passes those fields to startCountDown in place of the literals. The existing one-argument constructor delegates to a new constructor that takes the context, the length and the interval, so current callers get exactly the behaviour they get now. A public setCountDown method covers screens that learn the window only after the adapter exists, such as after a server reply.

setCountDown also picks the pattern: "HH:mm:ss" when the length is an hour or more, "mm:ss" otherwise. I considered always showing hours, but then the default rows would change from "16:40" to "00:16:40". The task says the default stays, so the short pattern stays for short windows. I also considered formatting the duration by hand with division and modulo. That would drop SimpleDateFormat from the tick path, but it departs from how the file formats today and adds arithmetic nobody asked for. Choosing between two patterns keeps the existing mechanism.

"HH" in GMT is hour-of-day, which wraps at 24. So a length of a day or more would still display wrongly. Rather than add a day field, setCountDown rejects lengths of 86,400,000 ms or more with an IllegalArgumentException. It rejects zero and negative lengths too, since a countdown that is already over makes no sense here. A zero or negative interval is rejected as well, because a tick every zero milliseconds is a mistake by the caller. The messages include the offending value. Because the new constructor goes through setCountDown, the same checks apply at construction.

A shared-state problem has to be settled. timeFormat is an adapter field, and every running tick listener reads it on each tick. If setCountDown swaps the pattern to "HH:mm:ss" while older rows are still counting from 16:40, those rows would suddenly show "00:16:40". I capture the format in a final local inside startCountDown and have onTick use that local. Each row then keeps the format it started with. New settings apply only to holders created after the call; existing rows keep both their timer and their text style. The doc comment on setCountDown says so. RecyclerView reuses holders rather than recreating them, so after a change a list may mix old and new windows. That follows from the file's design of starting the countdown at creation, and changing it is outside this task.

startCountDown still sets the GMT zone on timeFormat before each use. A format created by setCountDown therefore gets the zone before the first holder formats with it, and the timeFormat comment stays true. I extend that comment to say the pattern depends on the configured length. The comment above the holder's startCountDown call described the literal 1,000,000, so I move that arithmetic to the constant's comment and replace the holder comment with one saying the values come from the adapter at creation time. The countDownTimer field and its "most recent countdown" note are untouched, and the finish text stays exactly as it is.

Two examples show the change. With the default constructor, the first tick after creation shows about "16:40" before and after, because 1,000,000 ms is under an hour and the pattern is still "mm:ss". With a length of 3,900,000 ms, the old pattern would render the start as "05:00"; the new code picks "HH:mm:ss" and renders "01:05:00", which is then counted down one second per tick. A length of exactly 3,600,000 ms gets the long pattern and starts at "01:00:00", while 3,599,000 ms keeps the short one and starts at "59:59".

Tests should check the following. The default adapter formats with "mm:ss". A length at or above one hour switches to "HH:mm:ss". Zero, negative and day-long lengths throw, and so does a non-positive interval. A holder created before setCountDown keeps rendering with its original pattern after the call. The boundary values 3,599,999 and 3,600,000 ms and 86,399,999 and 86,400,000 ms are the useful edges.

Nothing outside the file needs to change. The one-argument constructor keeps its signature and behaviour, onBindViewHolder and getItemCount are untouched, and the new constructor and setter only add to the public surface.

@@ -25,7 +25,7 @@
 
     /**
      * Set to the GMT time zone before use, so a millisecond count formats as minutes and seconds
-     * of a duration.
+     * of a duration. Lengths of an hour or more get an hours field as well, since "mm" wraps at 60.
      */
     private SimpleDateFormat timeFormat;
     /**
@@ -34,9 +34,41 @@
      */
     private CountDownBuilder countDownTimer;
 
+    /**
+     * 1,000,000 ms is 16 minutes 40 seconds, so by default the first text shown is about "16:40".
+     */
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 1000000;
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    private long millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
+    private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+
     public ReceivingOrdersAdapter(Context context) {
+        this(context, DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    public ReceivingOrdersAdapter(Context context, long millisInFuture, long countDownInterval) {
         super(context);
-        timeFormat = new SimpleDateFormat("mm:ss");
+        setCountDown(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Sets the length and tick interval of the countdowns started by view holders created from
+     * now on. Rows that already exist keep the countdown and format they started with. The length
+     * must be positive and under a day, since the hours field of the format wraps at 24.
+     */
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || millisInFuture >= ONE_DAY_MILLIS) {
+            throw new IllegalArgumentException("millisInFuture must be in (0, " + ONE_DAY_MILLIS + "): " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        timeFormat = new SimpleDateFormat(millisInFuture >= ONE_HOUR_MILLIS ? "HH:mm:ss" : "mm:ss");
     }
 
     @NonNull
@@ -65,9 +97,8 @@
         public CountDownViewHolder(@NonNull View itemView) {
             super(itemView);
             countDownView = itemView.findViewById(R.id.tv_count_down);
-            // 1,000,000 ms is 16 minutes 40 seconds, ticking once a second, so the first text
-            // shown is about "16:40".
-            startCountDown(1000000, 1000);
+            // Uses the length and interval set on the adapter at the time this holder is created.
+            startCountDown(millisInFuture, countDownInterval);
             countDownTimer.start();
         }
 
@@ -75,10 +106,12 @@
             // With a zero offset, 65,000 ms formats as "01:05". Without it, the device's zone
             // offset would be added to the minutes.
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            // Kept per holder, so a later setCountDown does not change the text of running rows.
+            final SimpleDateFormat format = timeFormat;
             countDownTimer = CountDownBuilder.create().setMillisInFuture(millisInFuture).setInterval(countDownInterval).setTickListener(new CountDownBuilder.OnTickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String s = timeFormat.format(millisUntilFinished);
+                    String s = format.format(millisUntilFinished);
                     countDownView.setText(s);
                 }
             }).setFinishListener(new CountDownBuilder.OnFinishListener() {
